The battery widget stops and starts its redraw service on the wrong broadcasts. Every broadcast the widget provider receives either starts or stops the service, depending on a flag kept in the provider object. That flag cannot carry state, because the system creates a new provider object for each broadcast. So removing one of several widgets starts the service, and removing the last widget briefly starts it before stopping it. The start logic in the enable callback never runs at all. The service should run whenever at least one widget is placed and stop when the last one is removed.

At present the provider overrides onReceive and does its own service bookkeeping before handing each broadcast to the base class. It builds a service intent and stores it in the instance field serviceIntent. If the instance field serviceRunning is true, it calls stopService; otherwise it calls startService. It then flips the flag and only after that calls super.onReceive, which routes the broadcast to onUpdate, onEnabled, onDisabled and the other callbacks.

The root problem is that a BroadcastReceiver object, and so an AppWidgetProvider, is normally created fresh for each broadcast and dropped afterwards. The two instance fields therefore start out as false and null every time. In practice serviceRunning is always false when onReceive starts, so every broadcast of any kind leads to startService. The toggle never fires in the direction its comment describes. It only does so if the same provider object is reused, for example in a test that builds one provider and feeds it several intents. In that case it stops the service on every second broadcast, including an ordinary update.

The flag also breaks onEnabled. onReceive sets serviceIntent before it calls super.onReceive, so when onEnabled runs, its check serviceIntent == null is always false and its startService call is dead code. The service only runs because of the blanket start in onReceive. onDisabled works by luck. It sees the serviceIntent that onReceive just set and stops the service, right after onReceive started it for the same broadcast.

Two concrete broadcasts show the difference. Take a user with two widgets placed who removes one. The framework sends a deleted broadcast. Today a new provider object sees serviceRunning false, calls startService, sets the flag to true on an object that is about to be thrown away, and then the base class calls onDeleted, which this class does not override. After the change, nothing touches the service on that broadcast, which is correct because one widget is still placed. Now take the last widget being removed. Today the disabled broadcast first starts the service, so onCreate or onStartCommand runs for nothing. Then onDisabled stops it. After the change, onDisabled simply stops it.

The fix is to stop treating the provider object as a place to store state. Each callback should act only on what its broadcast means. onEnabled, sent when the first instance is placed, starts the service. onDisabled, sent when the last instance goes away, stops it. onUpdate also starts the service. Updates arrive periodically and whenever the host asks, and the service may have been killed by the system since onEnabled ran. Starting it on each update brings it back, and a start request for a service that is already running does not create a second instance; it only delivers another start command.

I considered keeping the toggle and making the two fields static. That would survive across provider objects within one process, but not a process restart. It would still drift from reality whenever the system stops the service on its own. It would also keep the deeper mistake of flipping state on broadcasts such as deleted or options-changed that have nothing to do with the service lifetime. Another option is to keep the onReceive override and switch on the intent action there. But that only duplicates the dispatch the base class already does. The lifecycle callbacks are the natural place for this, so the override goes away entirely and the base class's onReceive handles routing.

Without the fields there is nothing to cache the service intent in. I will add a small private static helper that builds the intent for WidgetBatteryService from a context, and use it in onUpdate, onEnabled and onDisabled so all three name the same component. It is private, so nothing outside the class depends on it. The doc comment on it will say why it is built fresh each time.

The removed onReceive override, serviceRunning and serviceIntent are all private or internal to this class. The service only uses buildButtonPendingIntent_activity and pushWidgetUpdate, and the test uses createWidget with this provider class and buildButtonPendingIntent_activity. All of these keep their signatures and behaviour. The ACTION_CLICK constant and buildButtonPendingIntent stay exactly as they are. The Intent import is still needed by the helper and the pending-intent builders.

Several comments become false and have to be mended. The class header says every broadcast reaching onReceive flips the service between started and stopped. It will instead say that the service runs while any instance is placed, and that onEnabled and onUpdate start it while onDisabled stops it. It will also note that these callbacks decide from the broadcast alone because the provider object is new each time. The comment in onDisabled talks about serviceIntent being set and cleared so that a later onEnabled can start a new one. It will instead say that this callback marks removal of the last instance and that it stops the service without looking at earlier state. onEnabled gets a short note that it runs when the first instance is placed.

One edge case is onUpdate being called right after onEnabled when the first widget is placed. The service then receives two start requests. As noted, that means a second start command rather than a second service. WidgetBatteryService probably handles this already, since today it can also be started repeatedly through the blanket start in onReceive. Still, I should check that its start handling does not register a battery receiver twice. Another edge case is a disabled broadcast arriving while the service is not running, for example after the system killed it. stopService on a service that is not running simply returns false, so the unconditional stop is safe.

The widget's visual setup in onUpdate does not change: the 97 by 60 fill bitmap, the click pending intent on the percentage text and the push to all instances. The only addition there is the start request after the push. The service's own pushes, which reach every placed instance through the provider's ComponentName, are unaffected.

A test should pin down the lifecycle rather than the drawing. When a widget is created through the shadow manager, the service should be the next started service. When an update broadcast is delivered twice to the same provider instance, the service should still be started, not stopped, after the second one. When a deleted broadcast is sent for one of two widgets, no service should be started or stopped. When a disabled broadcast is sent, the service should be stopped and no start should be recorded for that broadcast. The existing check that tapping the percentage text opens MainActivity should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the home-screen battery widget. It draws a full fill bar at first, makes the percentage
- * text open MainActivity, and starts or stops WidgetBatteryService, which redraws the widget as
- * the battery changes. Every broadcast reaching onReceive flips the service between started and
- * stopped before the base class dispatches it to onUpdate, onEnabled or onDisabled. The static
+ * text open MainActivity, and keeps WidgetBatteryService running while any instance of the
+ * widget is placed; the service redraws the widget as the battery changes. onEnabled and
+ * onUpdate start the service and onDisabled stops it, each deciding only from the broadcast that
+ * arrived, because the system creates a new provider object for every broadcast. The static
  * helpers are shared with the service, so both build the same click intent and push updates the
  * same way.
  */
@@ -20,8 +21,6 @@
 public class WidgetBatteryProvider extends AppWidgetProvider {
 
 	private static final String ACTION_CLICK = "ACTION_CLICK";
-	private boolean serviceRunning = false;
-	private Intent serviceIntent = null;
 
 	RemoteViews remoteViews;
 
@@ -40,6 +39,10 @@
         remoteViews.setOnClickPendingIntent(R.id.txtbattery_text,
 				buildButtonPendingIntent_activity(context));
 		pushWidgetUpdate(context, remoteViews);
+
+		// The system may have stopped the service since onEnabled; every update makes sure the
+		// service that keeps the widget current is running again.
+		context.startService(buildServiceIntent(context));
 
 	}
 
@@ -75,45 +78,30 @@
 		manager.updateAppWidget(myWidget, remoteViews);
 	}
 
-	 @Override
-	    public void onReceive(Context context, Intent intent) 
-	    {       
-	        // Starts the service when serviceRunning is false and stops it when true, then flips
-	        // the flag; super.onReceive runs last and routes the broadcast to the lifecycle
-	        // callbacks.
-	        serviceIntent = new Intent(context, WidgetBatteryService.class);
-	        
-	        if (serviceRunning)
-	            context.stopService(serviceIntent);
-	        else
-	            context.startService(serviceIntent);
-	        
-	        serviceRunning = !serviceRunning;
-	        
-	        super.onReceive(context, intent);
+	/**
+	 * Names the service that redraws the widget. Built fresh for each call, since a provider
+	 * object lives only for the broadcast it was created for and cannot carry the intent or the
+	 * service state from one broadcast to the next.
+	 */
+	    private static Intent buildServiceIntent(Context context)
+	    {
+	        return new Intent(context, WidgetBatteryService.class);
 	    }
 	 
 	    @Override
 	    public void onEnabled(Context context) 
 	    {
-	        if (serviceIntent == null)
-	        {
-	            serviceIntent = new Intent(context, WidgetBatteryService.class);            
-	            context.startService(serviceIntent);
-	        }
+	        // Sent once, when the first instance of the widget is placed.
+	        context.startService(buildServiceIntent(context));
 	        super.onEnabled(context);
 	    }
 	    
 	    @Override
 	    public void onDisabled(Context context) 
 	    {
-	        // Stops the service only while serviceIntent is set, and clears it so a later
-	        // onEnabled starts a new one.
-	        if (serviceIntent != null)
-	        {
-	            context.stopService(serviceIntent);
-	            serviceIntent = null;
-	        }
+	        // Sent when the last instance of the widget is removed. This object was created for
+	        // this broadcast alone, so the service is stopped without looking at any earlier state.
+	        context.stopService(buildServiceIntent(context));
 	        super.onDisabled(context);
 	    }
 
